Code that holds a link direction as a value, say from a loop or a parameter, cannot ask the resource link pool stub for the matching links. There are three separate getters, for all, input and output links, so each such caller has to write its own branch and decide for itself what a bad value means. Let callers on the stub fetch links by a direction they pass in, under their transaction, with the same links the existing getters give. An unrecognised direction should fail with the CORBA bad-parameter error before any call goes out. The existing getters must behave as they do now.

The pool stub offers three ways to read links: t_get_all_links_1, t_get_input_links_1 and t_get_output_links_1. Each takes only a coordinator and forwards to the matching operation on _JDFResourceLinkPoolStubMixin. The direction is therefore fixed in the method name, which is fine when the caller knows it while writing the code and awkward when it arrives as data.

A caller with a direction in a variable has to map it to one of three method names. Nothing in the stub gives a direction a value, so each caller also has to invent its own encoding and its own treatment of a value that fits none of them. An if/else that treats everything other than input as output would quietly return the wrong links for a bad value. One selection point next to the getters removes that choice from the callers.

I want three int constants on the stub, LINKS_ALL as 0, LINKS_INPUT as 1 and LINKS_OUTPUT as 2, and one method, t_get_links_by_direction, that takes the coordinator and a direction. Ints suit a class whose operations already deal in plain ints, arrays and booleans. A boolean would be smaller, but it has no room for the all case and reads poorly at the call site. The t_ prefix matches the other operations that take a coordinator. I leave off the _1 ending because this is a choice made on the client and not a versioned remote operation, and the comment should say so.

The tempting way to write the body is to follow the neighbouring one-liners and call the stub mixin directly. That would be wrong here. The header says the local subclass overrides these operations to try a colocated servant first, and _JDFResourceLinkPoolLocalStub does extend this class. If the new method went straight to the mixin, a local stub would skip its servant for this one method only. Calling the three getters on this object lets any override take effect, and the result is by construction whatever the chosen getter returns.

Take direction 1 with some coordinator. Today the stub attaches no meaning to that 1, and the caller must translate it into t_get_input_links_1(coordinator). With the new method, passing 1 runs exactly that call and hands back its array untouched. Passing 0 does the same for all links and 2 for output links. The coordinator goes through as given, so a null one meets the same treatment it would meet in the getter itself.

For a value outside the three, say 7, I throw org.omg.CORBA.BAD_PARAM with the text "Unknown link direction: 7". It is an unchecked CORBA system exception, so the signature needs no throws clause, and code around remote calls probably handles that family already. Returning an empty array would look the same as a pool with no links, and falling back to all links would hide the mistake. The check sits in the default branch of the switch, so no getter runs and nothing is sent for a bad value.

The three getters keep their names, parameters and bodies, and both constructors stay as they are, so the helper's new _JDFResourceLinkPoolStub(delegate) and the local subclass compile and act as before. The new method belongs to the stub class and not to the JDFResourceLinkPool interface, because extending the interface would oblige its other implementers to follow. Code holding only the interface type would need a cast to the stub. The header and the class comment both describe what this class carries, so each should mention the extra method and how it differs from the forwarding ones.

A test can subclass the stub, override the three getters to return distinct arrays and record the coordinator, and check that each constant yields the matching array and the same coordinator. That also pins the dispatch through overrides, which a later tidy-up towards direct mixin calls would break. A further case should pass 7 and -1, expect BAD_PARAM, and confirm that none of the getters was called.

@@ -6,6 +6,9 @@
  * and writes, observation, the PostScript hook, the link pool and the element. _ids supplies the
  * repository ids from the helper. The local subclass overrides these operations to try a colocated
  * servant first and falls back to the mixins used here.
+ *
+ * t_get_links_by_direction is the one method that is not a remote operation of its own. It picks
+ * one of the three link getters on this object, so an override in the local subclass still applies.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
@@ -19,12 +22,22 @@
 
 /**
  * ObjectImpl provides delegate storage and the standard reference operations, while this class
- * adds the typed operations of JDFResourceLinkPool on top.
+ * adds the typed operations of JDFResourceLinkPool on top. It also lets a client choose the links
+ * to read by a direction value, see the LINKS_ constants.
  */
 public class _JDFResourceLinkPoolStub
 	extends org.omg.CORBA.portable.ObjectImpl
 	implements JDFResourceLinkPool
 {
+	/* link directions, for t_get_links_by_direction */
+	/** Selects the links that t_get_all_links_1 returns. */
+	public static final int LINKS_ALL = 0;
+	/** Selects the links that t_get_input_links_1 returns. */
+	public static final int LINKS_INPUT = 1;
+	/** Selects the links that t_get_output_links_1 returns. */
+	public static final int LINKS_OUTPUT = 2;
+
+
 	/* constructors  */
 	public _JDFResourceLinkPoolStub()
 	{
@@ -121,6 +134,30 @@
 	public JDFResourceLink[] t_get_input_links_1(org.omg.CosTransactions.Coordinator coordinator) { return _JDFResourceLinkPoolStubMixin.t_get_input_links_1(this, coordinator); }
 	public JDFResourceLink[] t_get_output_links_1(org.omg.CosTransactions.Coordinator coordinator) { return _JDFResourceLinkPoolStubMixin.t_get_output_links_1(this, coordinator); }
 	/**
+	 * Client-side selection among the three link getters above, for callers that hold the
+	 * direction as a value. It is not a remote operation, hence no version suffix. The getters are
+	 * called on this object and not on the mixin, so that overrides in a subclass are honoured.
+	 *
+	 * @param coordinator passed unchanged to the selected getter
+	 * @param direction one of LINKS_ALL, LINKS_INPUT and LINKS_OUTPUT
+	 * @return the selected getter's result as is
+	 * @throws org.omg.CORBA.BAD_PARAM for any other direction, before any call is made
+	 */
+	public JDFResourceLink[] t_get_links_by_direction(org.omg.CosTransactions.Coordinator coordinator, int direction)
+	{
+		switch (direction)
+		{
+			case LINKS_ALL:
+				return t_get_all_links_1(coordinator);
+			case LINKS_INPUT:
+				return t_get_input_links_1(coordinator);
+			case LINKS_OUTPUT:
+				return t_get_output_links_1(coordinator);
+			default:
+				throw new org.omg.CORBA.BAD_PARAM("Unknown link direction: " + direction);
+		}
+	}
+	/**
 	 * Returns the remote mixin's boolean as is.
 	 */
 	public boolean t_all_inputs_available_1(org.omg.CosTransactions.Coordinator coordinator) { return _JDFResourceLinkPoolStubMixin.t_all_inputs_available_1(this, coordinator); }
